The product grid always shows every product it is given. Some screens, such as section previews on the shop home page, want to show only the first few products and leave the full list elsewhere. Today each caller would have to cut the list itself before every refresh. The grid should accept an optional cap on how many products it shows. By default it should keep showing all of them, as it does now.

The adapter holds whatever list `setList` hands it, or an empty list for null, and `getItemCount` returns `list.size()`. So the grid always renders every product. `onBindViewHolder` reads `list.get(position)` for each position below that count. Nothing lets a screen say "show at most N of these". The main shop activity probably wants this most: it builds three separate instances of this adapter for corporate, community and nearby sections, and feeds each one the shop list it receives. A home page with three sections usually wants a short preview per section, not the whole catalogue three times over.

A caller could trim the list itself, for example with `subList`, before calling `setList`. That pushes the same bookkeeping into every screen. The caller would also have to redo it on every refresh, because `setList` replaces the list wholesale. Keeping the cap inside the adapter means it is set once and survives any number of later `setList` calls. Because the adapter never copies or changes the caller's list, the underlying data stays complete for whatever else the screen does with it. The natural place to apply the cap is `getItemCount`. RecyclerView never asks to bind a position at or above that count, so `onBindViewHolder` needs no change and its `list.get(position)` stays in range.

The option is a `setMaxCount` setter and a `maxCount` field that defaults to 0, meaning no limit. That way both existing activities, which never call it, behave exactly as today. Negative values are clamped to 0, so they also mean "show all" rather than producing a negative item count. The setter calls `notifyDataSetChanged()`, the same way `setList` does. That makes it work in either order: before the first `setList`, or later to expand or shrink an already populated grid. When the list is shorter than the cap, the real size wins.

Some examples. Take ten products with no cap set. `getItemCount` returns 10 now and still returns 10 afterwards. After `setMaxCount(4)` with the same ten products, it returns 4, and only the first four are bound. With three products and a cap of 4, it returns 3. `setMaxCount(-2)` behaves like 0, so ten products give 10. A following `setList` with six products and a cap of 4 gives 4 without the caller doing anything more.

A test should pin down four things. First, the default count equals the list size. Second, a positive cap smaller than the list limits the count. Third, a cap larger than the list does not inflate the count. Fourth, zero and negative values mean unlimited. It should also check that the cap persists across a later `setList`. The click listener, price formatting and image loading are untouched, so each visible cell still binds and reports clicks for its own product.

@@ -31,6 +31,8 @@
     private Context context;
     private ShopGridItemListener listener;
     private List<ShopBean> list = new ArrayList<>();
+    // 最多显示的商品数，0 表示不限制
+    private int maxCount = 0;
 
     public ShopGridAdapter(Context context, ShopGridItemListener listener) {
         this.context = context;
@@ -39,6 +41,16 @@
 
     public void setList(List<ShopBean> list) {
         this.list = list == null ? new ArrayList<ShopBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many products the grid shows, taking the first ones of the list. 0 or a negative
+     * value shows all of them, which is the default. The cap is kept across later setList calls,
+     * and the list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
         notifyDataSetChanged();
     }
 
@@ -77,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // With a cap set, only the first maxCount products are shown, e.g. 10 products and a cap
+        // of 4 show 4, while 3 products and a cap of 4 show 3.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     /**
